The service agreement's accept button is enabled only when the scroll position lands exactly on the bottom of the text. A scroll that stops a pixel or two short, which can happen with fractional screen densities, leaves the button disabled. Reaching the end, or very nearly, should be enough.

The onScrollChange handler casts its target to the accept Button. It enables the button and recolours it to #5dbfc1 only when scrollY equals the first child's measured height minus the scroll view's measured height. That exact equality is the weakness. Scroll positions come from flings and touch slop, and on fractional densities the last offset reported can fall a pixel short of the bottom. If that happens, the user has read the whole agreement and still cannot accept it, and scrolling again may land on the same position. A position past the computed bottom is also rejected, even though that can only mean the end has been reached.

I want a small tolerance, expressed in dp so it behaves the same on every screen, and a greater-or-equal comparison. A fixed pixel slack would be either too tight or too loose depending on the device, so I convert through the scroll view's own display metrics. I keep the tolerance in a private static constant near the top of the class, because this handler serves several unrelated listeners and a bare number inside the comparison would be hard to find. I am not changing the enabling itself or the colour, and the button is still never disabled again once it is enabled.

Take a child measured at 2000 px inside an 800 px view, so the bottom offset is 1200. With a density of 2.75, the 8 dp tolerance rounds to 22 px. Today only scrollY 1200 enables the button, and 1199 does nothing. With the new rule, any scrollY from 1178 upward enables it, including an overscrolled 1205, while 1170 still leaves it disabled. The message about accepting stays the same and nothing else in the handler moves.

If the content is shorter than the viewport, the bottom offset is negative and any reported position passes. In practice, though, the view probably does not scroll at all in that case, so this handler never runs. A test should pin down three things: a position a few pixels short of the bottom within the tolerance enables the button, a position beyond the tolerance does not, and the exact bottom still does.

@@ -121,6 +121,12 @@
   
   public final Object target;
   
+  /**
+   * How close, in dp, the agreement must be scrolled to its bottom before the accept button is
+   * enabled, so a scroll that stops a pixel or two short of the exact end still counts.
+   */
+  private static final float AGREEMENT_BOTTOM_TOLERANCE_DP = 8f;
+  
   public ViewEventHandler(Object target, int kind)
   {
     this.kind = kind;
@@ -559,8 +565,12 @@
   public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
   {
     Button button = (Button)this.target;
-    // The agreement can be accepted once it has been scrolled to the bottom
-    if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())
+    // The agreement can be accepted once it has been scrolled to the bottom, or to within
+    // AGREEMENT_BOTTOM_TOLERANCE_DP of it. Overscrolling past the end also counts.
+    int bottomScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    float density = scrollView.getResources().getDisplayMetrics().density;
+    int tolerancePx = Math.round(AGREEMENT_BOTTOM_TOLERANCE_DP * density);
+    if (scrollY >= bottomScrollY - tolerancePx)
     {
       button.setEnabled(true);
       button.setBackgroundColor(Color.parseColor("#5dbfc1"));
